Reloading the vocabulary list drops the search. If the user has typed a query and the list is then reloaded, every new entry is shown, including non-matching ones, while the search box still holds the query. The list no longer agrees with the box until the user edits the query again. A reload should keep the active search: with a query showing, the refreshed list should contain only the new entries that match it. With no query, a reload should still show everything. Clearing the query afterwards must still bring back the full new list.

The adapter keeps two lists. `data` holds everything, and `filteredData` is what the RecyclerView shows. With no query they are the same object. Once the Filter publishes a non-empty query, `filteredData` becomes a fresh list of matching `VocaItem` entries. `swapData` reloads the contents. If `filteredData` is a separate copy, it refills `data`, then clears `filteredData` and fills it with every new entry. Its own comment says so: "no query reapplied". The adapter never records which query produced the current match list, so `swapData` has nothing to reapply even if it wanted to.

The result is a mismatch. The fragment calls `adapter.swapData(words)` when it has new words and `adapter.getFilter().filter(query)` when the search text changes. Those are independent paths, so a reload while a search is active puts the whole new list on screen under a query that says otherwise.

Take `data` as apple, cat, dog, and assume none of the Vietnamese texts below contain "ap". The user types "ap". `publishResults` sets `filteredData` to a new list holding only apple. A reload now calls `swapData` with apple, grape, cat. Under the present lines `filteredData != this.data`, so `data` is refilled, then `filteredData` is cleared and given all three, and `getItemCount` returns 3. With the change, the adapter remembers "ap" and applies it again, giving apple and grape ("grape" contains "ap"). `getItemCount` returns 2, which is what the search box implies.

The first piece is a `currentQuery` field, starting as an empty string. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, while `publishResults` runs on the main thread, where `swapData` is also called. Recording the query there means `currentQuery` always describes what is actually on screen. A query still being filtered is not remembered before its result lands. `performFiltering` already assumes a non-null `charSequence`, since it calls `toString()` on it, so I use `charSequence.toString()` in `publishResults` too.

The second piece is sharing the match rule. Today it sits inline in `performFiltering` as a case-insensitive `contains` on `getEnglish()` or `getVi()`. I move that test into a small static `matchesQuery(VocaItem, String)` and call it from both the filter loop and `swapData`, so the two cannot drift apart. The "Ap" / "apple" example comment moves with it.

I considered pulling the whole loop out as well, including the empty-query branch that returns `data` itself. That would make `swapData` a one-liner. But it means moving the entire body of `performFiltering` around for a feature that only needs the predicate shared. The loop in `swapData` is a few lines and keeps the same `instanceof VocaItem` rule, so `UnifiedNativeAd` entries stay out of every non-empty result, exactly as in the filter. I also considered calling `getFilter().filter(currentQuery)` from `swapData`. That is asynchronous, so the full list would flash on screen before the filtered one replaced it, and a test would have to wait for the worker. A synchronous pass on the main thread is simpler, and the list sizes here are small.

`swapData` itself gets simpler. It always clears and refills `data` in place, then chooses `filteredData`. With an empty `currentQuery`, `filteredData` is `this.data`, which keeps the invariant that no query means a shared list. Otherwise it gets a new match list built from the refreshed `data`. The old separate copy is no longer cleared and refilled; it is just dropped. In the no-query case the behaviour is unchanged. `data` and `filteredData` were already the same list, and refilling it in place is what happened before. Even the odd case of a caller passing the adapter's own list behaves as it did, because the old code also cleared the shared list before adding to it. The javadoc on `swapData`, the comment on `filteredData` and the file header all describe the old "reloads both, no query reapplied" behaviour, so I rewrite those to match.

There are edge cases. If a filter request is still in flight when `swapData` runs, its later `publishResults` overwrites `filteredData` with a list built from the old data. That race exists today and is unchanged here. Clearing the search still goes through `filter("")`. `performFiltering` returns `data` for an empty query, and `publishResults` resets `currentQuery` to empty, so later reloads show everything again. Rows bound by `onBindViewHolder` still cast to `VocaItem` only for view type 0. A reapplied query only ever yields `VocaItem` entries, so nothing new can reach that cast.

The existing test still holds. It filters "cat" on cat and dog, swaps in red, blue and green, then filters "". If the "cat" result has been published, the swap now yields zero matching rows. The empty filter then points `filteredData` back at `data`, and `getItemCount` is 3 as before. If it has not been published, `currentQuery` is still empty and the swap shows all three directly.

A new test should pin the feature itself. Filter "cat" and let it publish, then `swapData` with cat, cow and catfish, and expect `getItemCount` to be 2. A companion check should swap without any query and expect every entry. A third should show that filtering "" after a filtered swap returns the full new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable vocabulary list in a RecyclerView. The full list lives in data and the shown
- * list in filteredData. The Filter points filteredData at a matching subset or back at data, and
- * swapData reloads both. onBindViewHolder fills each ViewHolderContent and hooks its taps to the
- * item and icon listeners.
+ * list in filteredData. The Filter points filteredData at a matching subset or back at data and
+ * remembers the query it applied; swapData reloads data and applies that query again to the new
+ * entries. onBindViewHolder fills each ViewHolderContent and hooks its taps to the item and icon
+ * listeners.
  */
 package com.d3s.s3denglish.fragment.Vocabulary.adapter;
 
@@ -30,10 +31,15 @@
 public class RecyclerVocaAdapter extends RecyclerBaseAdapter implements Filterable {
   private final ArrayList<Object> data;
   /**
-   * Same object as data when no query is active, otherwise the filter's new match list; every
-   * count, view type, bind and icon tap reads this list.
+   * Same object as data when no query is active, otherwise the match list built by the filter or
+   * by swapData; every count, view type, bind and icon tap reads this list.
    */
   private ArrayList<Object> filteredData;
+  /**
+   * Query of the last published filter result, empty when none is active; swapData applies it
+   * again so a reload does not drop the search.
+   */
+  private String currentQuery = "";
 
   private OnItemClickListener itemClickListener;
   private OnIconClickListener iconClickListener;
@@ -53,6 +59,15 @@
     if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
     Object entity = filteredData.get(holder.getBindingAdapterPosition());
     iconClickListener.onIconClick(entity);
+  }
+
+  /**
+   * Case-insensitive substring match on either text: the query "Ap" keeps an entry whose English
+   * is "apple", since "apple" contains "ap". Shared by the filter and by swapData.
+   */
+  private static boolean matchesQuery(VocaItem item, String searchString) {
+    return item.getEnglish().toLowerCase().contains(searchString.toLowerCase())
+            || item.getVi().toLowerCase().contains(searchString.toLowerCase());
   }
 
   @Override
@@ -76,10 +91,7 @@
             // left out of every non-empty result.
             if (object instanceof VocaItem) {
               VocaItem listEntity = (VocaItem) object;
-              // Case-insensitive substring match on either text: the query "Ap" keeps an entry
-              // whose English is "apple", since "apple" contains "ap".
-              if (listEntity.getEnglish().toLowerCase().contains(searchString.toLowerCase())
-                      || listEntity.getVi().toLowerCase().contains(searchString.toLowerCase())) {
+              if (matchesQuery(listEntity, searchString)) {
                 filteredList.add(object);
               }
             }
@@ -95,6 +107,8 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         filteredData = (ArrayList<Object>) filterResults.values;
+        // Remembered only once its result is shown, so swapData reapplies what is on screen.
+        currentQuery = charSequence.toString();
         notifyDataSetChanged();
       }
     };
@@ -152,18 +166,26 @@
   }
 
   /**
-   * Replaces contents in place, in data and, while a filter shows a copy, in that copy too.
+   * Replaces the contents of data in place and applies the last published query to the new
+   * entries, so an active search stays applied across a reload.
    */
   public void swapData(ArrayList<Object> data) {
-    // With a separate filtered copy, data is refilled here; otherwise the two are one list and the
-    // lines below refill both. Either way filteredData then holds all the new entries, with no
-    // query reapplied.
-    if (filteredData != this.data) {
-      this.data.clear();
-      this.data.addAll(data);
+    // data is refilled in place, so with no query filteredData, the same list, shows all the new
+    // entries. With a query filteredData gets a fresh match list built with the filter's rule,
+    // and the old match list is left as it was.
+    this.data.clear();
+    this.data.addAll(data);
+    if (currentQuery.isEmpty()) {
+      filteredData = this.data;
+    } else {
+      ArrayList<Object> matches = new ArrayList<>();
+      for (Object object : this.data) {
+        if (object instanceof VocaItem && matchesQuery((VocaItem) object, currentQuery)) {
+          matches.add(object);
+        }
+      }
+      filteredData = matches;
     }
-    filteredData.clear();
-    filteredData.addAll(data);
     notifyDataSetChanged();
   }
 
